Moving a sheet to another context, say a new scenario, year and period together, has to be done one dimension at a time. The caller must know whether the page or the filter holds each one, and every filter dimension costs its own pass over all cells. Picking the wrong holder leaves cells and sheet-wide lookups disagreeing. Let callers change several page and filter dimensions in one step with a single cell pass, and learn which members really changed. A dimension fixed by the view point or held nowhere must be refused before anything changes, and callers should be able to check this beforehand. Existing single-dimension changes keep working as they do.

The sheet-wide filter is made of three domains, and a lookup goes through them in a fixed order: view point, page, filter. The first domain that names the dimension and has a member for it supplies the answer. Writing is a different matter. There is one method for the page and one for the filter, each takes a single dimension, and neither asks which domain currently decides on that dimension.

The first consequence is cost. `changeFilterDim` replaces the dimension in the filter domain and then calls `iteratorCells` on the effective sheet, looking at each cell's members. If the user moves three filter dimensions together, the same sheet is walked three times, although each walk asks the same question of a cell and differs only in the dimension number it looks for.

The second consequence is correctness. Suppose the view point fixes Entity to E01 and a caller passes Entity with E02 to `changeFilterDim`. Under the present lines, cells that stand for an Entity member take E02, while `getDimMember` for Entity still answers E01, because the view point comes first. The sheet then says two things at once. The same mismatch arises when the page holds the dimension and the caller picks the filter method.

Other code does rely on these lookups: the data collection service, for instance, reads Scenario and Period through `getCommonFilterNum`. A disagreement between cells and lookup is therefore probably not cosmetic, since data could be collected for one member while the cells carry another. That is why I want the class itself to decide where a dimension belongs, since it already owns the order.

So I add `changeDims`, which takes a collection of dimensions and the `SpreadManager`. For each dimension it finds the holding domain: the first one that fixes a member or, when no domain fixes one, the first that names the dimension at all. The second half matters for a page dimension whose member has not been chosen yet. It has no answer in the lookup, but it plainly belongs to the page, and choosing its first member is an ordinary thing to do.

To keep reading and writing from drifting apart, I put the order of the domains into one small method, `commonDomains`, and let `getCommonMember` go through the same `getHoldingDomain` that the new change uses. The results of the lookup stay the same: a null domain is still skipped, a dimension without members is still passed over in favour of a later one that has some, and the first member is still the one returned. `getCommonFilterDim2MembNums` takes its domains from the same place, in the same order.

The view point I leave out of the writable part on purpose. The class has no way to change it today, and I see no sign here that its domain is meant to be replaced dimension by dimension. Accepting such a dimension and quietly storing it in the filter would recreate the mismatch I am trying to remove, so `changeDims` throws an `IllegalArgumentException` for it, and likewise for a dimension that no domain names. `isDimChangeable` answers the same question ahead of time, so a caller can sort its dimensions without catching anything.

The refusal has to come before any change. The first loop only checks, sorts the dimensions into page and filter, and notes the present member numbers; the domains are touched after it ends. If Period is fine and Entity is refused, Period keeps its old member too. A half-applied switch would be harder for a caller to recover from than a plain failure.

Take a page with Period at M01 and a filter with Scenario at Actual and Year at FY23, and ask for Period M02, Scenario Budget and Year FY23. With the present methods that means `changePageDim` once and `changeFilterDim` twice, so two walks over the cells, and nothing tells the caller that Year stayed put. With the new method there is one walk, after which `getDimMember` gives M02, Budget and FY23, and the returned set holds Period and Scenario.

The cell rule stays as it is for each domain. `changePageDim` does not touch cells, and page dimensions given to `changeDims` do not either; only filter dimensions are carried into the cells. I considered making cells follow the page as well, but that would be a new behaviour for the sheet rather than a better way of asking for the present one. I say so in the comment on `changePageDim`, since the difference is easy to miss.

The shared walk needs one precaution. A cell may hold members of more than one of the changed dimensions, and `replaceDims2UserObject` presumably alters the very members I am reading. So I collect the dimension numbers of the cell into a set first, and only then replace, once per matching dimension. `changeFilterDim` uses the same helper with a single dimension. For it the effect is what it was: a dimension without members returns before the sheet is asked for, and a matching cell gets one replacement.

Some corners follow from the maps. If the same dimension is given twice, the last one holds, which is what calling the methods in turn would give. A dimension given without members clears the choice in its domain and leaves the cells alone, as `changeFilterDim` does already; it appears in the returned set if the lookup now answers differently. The comparison is by member number, and the old number is read before the replacement, so a caller that has altered the held dimension object in place beforehand will not see it reported.

A missing domain needs care as well. The lookup tolerates a null domain, and the base report plugin checks the filter domain for null, so a view without one probably exists. The new method only calls into a domain that was found to hold something, and it uses plain loops rather than a method reference on `filterDomain`, because a bound reference would fail on null even with nothing to replace.

A test should pin the mixed case above, including the returned set and a count of the walks over the sheet. It should also check that a refused view point dimension leaves an earlier page dimension of the same call unchanged, that a page dimension with no member yet goes to the page, and that a cell holding both Scenario and Year takes both new members. One case for `changeFilterDim` with a member and one without is enough to show that the single change still behaves as before.

@@ -1,8 +1,14 @@
 package kd.fi.bcm.spread.domain.view;
 
 import java.io.Serializable;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import kd.fi.bcm.spread.domain.Domain;
 import kd.fi.bcm.spread.domain.FilterDimDomain;
@@ -14,7 +20,8 @@
 import kd.fi.bcm.spread.model.UserObject;
 
 /**
- * The dimensions that hold for a whole sheet: view point, page and filter.
+ * The dimensions that hold for a whole sheet: view point, page and filter. When several of them fix a member of the
+ * same dimension, the first in this order holds. The page and the filter can be changed, the view point cannot.
  */
 public class FilterView implements Serializable {
 
@@ -48,6 +55,11 @@
         return filterDomain;
     }
 
+    /** The domains of the whole sheet (each may be null), the one that holds first in front. */
+    private Domain[] commonDomains() {
+        return new Domain[] {viewPointDomain, pageDomain, filterDomain};
+    }
+
     /**
      * The number of the member of a dimension that holds for the whole sheet (view point, page or
      * filter), or null.
@@ -58,17 +70,36 @@
     }
 
     private IDimMember getCommonMember(String dimNumber) {
-        for (Domain domain : new Domain[] {viewPointDomain, pageDomain, filterDomain}) {
-            if (domain == null) {
-                continue;
-            }
+        IDimension dim = findDimension(getHoldingDomain(dimNumber), dimNumber);
+        return dim == null || dim.getMembers().isEmpty() ? null : dim.getMembers().get(0);
+    }
+
+    /** The first domain that fixes a member of the dimension, else the first that names the dimension, or null. */
+    private Domain getHoldingDomain(String dimNumber) {
+        Domain naming = null;
+        for (Domain domain : commonDomains()) {
+            IDimension dim = findDimension(domain, dimNumber);
+            if (dim != null && !dim.getMembers().isEmpty()) {
+                return domain;
+            }
+            if (dim != null && naming == null) {
+                naming = domain;
+            }
+        }
+        return naming;
+    }
+
+    /** The dimension in the domain, the first one with a member if there is such, or null. */
+    private static IDimension findDimension(Domain domain, String dimNumber) {
+        IDimension found = null;
+        if (domain != null) {
             for (IDimension dim : domain.getDimensions()) {
-                if (dim.getNumber().equals(dimNumber) && !dim.getMembers().isEmpty()) {
-                    return dim.getMembers().get(0);
+                if (dim.getNumber().equals(dimNumber) && (found == null || found.getMembers().isEmpty())) {
+                    found = dim;
                 }
             }
         }
-        return null;
+        return found;
     }
 
     public boolean isInCommonFilter(String dimNumber) {
@@ -77,6 +108,12 @@
 
     public boolean isDimInCommonFilter(String dimNumber) {
         return isInCommonFilter(dimNumber);
+    }
+
+    /** Whether the page or the filter holds the dimension, so that {@link #changeDims} takes it. */
+    public boolean isDimChangeable(String dimNumber) {
+        Domain domain = getHoldingDomain(dimNumber);
+        return domain != null && domain != viewPointDomain;
     }
 
     public String getCommonFilterNum(String dimNumber) {
@@ -96,7 +133,7 @@
      * Dimension number to member number for every dimension that holds for the whole sheet.
      */
     public Map<String, String> getCommonFilterDim2MembNums() {
-        return dim2MembNums(viewPointDomain, pageDomain, filterDomain);
+        return dim2MembNums(commonDomains());
     }
 
     /**
@@ -124,7 +161,7 @@
     }
 
     /**
-     * Sets the page dimension to the given one (with its chosen member).
+     * Sets the page dimension to the given one (with its chosen member); the cells of the sheet keep their members.
      */
     public void changePageDim(IDimension dimension) {
         pageDomain.replaceDimension(dimension);
@@ -136,14 +173,66 @@
      */
     public void changeFilterDim(IDimension dimension, SpreadManager sm) {
         filterDomain.replaceDimension(dimension);
-        if (dimension.getMembers().isEmpty()) {
+        replaceCellMembers(Collections.singletonList(dimension), sm);
+    }
+
+    /**
+     * Sets several dimensions (with their members) at once, each in the page or the filter, whichever holds it. The
+     * cells follow the filter dimensions as in {@link #changeFilterDim}, in one walk over the sheet.
+     *
+     * @return the numbers of the dimensions for which another member number holds now
+     * @throws IllegalArgumentException if a dimension is not changeable; nothing is changed then
+     */
+    public Set<String> changeDims(Collection<IDimension> dimensions, SpreadManager sm) {
+        Map<String, IDimension> pageDims = new LinkedHashMap<>(8);
+        Map<String, IDimension> filterDims = new LinkedHashMap<>(8);
+        Map<String, String> oldNumbers = new LinkedHashMap<>(8);
+        for (IDimension dimension : dimensions) {
+            String dimNumber = dimension.getNumber();
+            if (!isDimChangeable(dimNumber)) {
+                throw new IllegalArgumentException("Neither page nor filter holds the dimension " + dimNumber);
+            }
+            (getHoldingDomain(dimNumber) == pageDomain ? pageDims : filterDims).put(dimNumber, dimension);
+            oldNumbers.put(dimNumber, getDimMember(dimNumber));
+        }
+        for (IDimension dimension : pageDims.values()) {
+            pageDomain.replaceDimension(dimension);
+        }
+        for (IDimension dimension : filterDims.values()) {
+            filterDomain.replaceDimension(dimension);
+        }
+        replaceCellMembers(filterDims.values(), sm);
+        Set<String> changed = new LinkedHashSet<>();
+        oldNumbers.forEach((dimNumber, oldNumber) -> {
+            if (!Objects.equals(oldNumber, getDimMember(dimNumber))) {
+                changed.add(dimNumber);
+            }
+        });
+        return changed;
+    }
+
+    /** Gives the cells that stand for a member of one of the dimensions its new member; one without members is left out. */
+    private static void replaceCellMembers(Collection<IDimension> dimensions, SpreadManager sm) {
+        Map<String, IDimMember> members = new LinkedHashMap<>(8);
+        for (IDimension dimension : dimensions) {
+            if (!dimension.getMembers().isEmpty()) {
+                members.put(dimension.getNumber(), dimension.getMembers().get(0));
+            }
+        }
+        if (members.isEmpty()) {
             return;
         }
-        IDimMember member = dimension.getMembers().get(0);
         sm.getEffectiveSheet().iteratorCells(cell -> {
-            if (cell.getUserObject().containsKey(UserObject.MEMBERS) && cell.getMemberFromUserObject().stream()
-                    .anyMatch(m -> m != null && m.getDimension() != null && dimension.getNumber().equals(m.getDimension().getNumber()))) {
-                cell.replaceDims2UserObject(member);
+            if (cell.getUserObject().containsKey(UserObject.MEMBERS)) {
+                // collected first, as the replacing changes the members of the cell
+                Set<String> cellDims = cell.getMemberFromUserObject().stream()
+                        .filter(m -> m != null && m.getDimension() != null)
+                        .map(m -> m.getDimension().getNumber()).collect(Collectors.toSet());
+                members.forEach((dimNumber, member) -> {
+                    if (cellDims.contains(dimNumber)) {
+                        cell.replaceDims2UserObject(member);
+                    }
+                });
             }
         });
     }
